The location found from the device's IP says nothing about which country it is in or which time zone applies there. When the service returns no city or region, only coordinates remain, so the weather screen has no readable place name, and nothing indicates the place's local time.

`getIpLocation` should also report the country code under "country", a readable country name under "countryName" and the zone ID under "timezone". Callers should be able to choose the name's language, with the device language as the default. Missing or unusable values should simply be left out, and existing calls must keep working.

`getIpLocation` builds a map of strings from the JSON answer. It copies `city` and `region` when they are not blank, reads `loc` as a "lat,lon" pair, and returns the map only when both coordinates are present. No other place information gets through, so a country or zone in the same answer is lost at this point. The view model reads latitude, longitude, city and region from the map by key, so it has nothing to fall back on when the two names are missing.

The data most likely already arrives with the request being made. Lookup services that answer with `city`, `region` and `loc` usually send `country` as a two-letter code and `timezone` as a zone ID. I still have to check that the configured service uses exactly those two field names. If it does not, `optString` gives the empty default and the new keys stay absent, so a wrong guess costs the feature but does not break the lookup.

I keep the map as the return type and add keys to it. A dedicated result class would be tidier, but existing callers index the map with string keys and would all have to change. Extra keys are harmless to code that looks up the ones it knows. The coordinate condition at the end also stays as it is, so an answer with a country but no usable `loc` still gives null.

A bare code such as "DE" is poor text for a screen, so I want a readable name as well. `Locale.getDisplayCountry` supplies one without a second request or a table of my own. The language has to be a choice, because a screen may be shown in a language other than the device's. I therefore give `getIpLocation` a second parameter, `displayLocale`, which defaults to `Locale.getDefault()`. A call that passes only the IP still compiles and means what it did. The upper-casing of the code uses `Locale.US` instead, because under Turkish rules a lower-case "i" would become a dotted capital and "it" would no longer give "IT".

The country value needs a check before it is stored. `city` and `region` only need to be non-blank because they are free text, but "country" is promised to be a code. I accept exactly two ASCII letters after trimming and drop everything else. I considered comparing against `Locale.getISOCountries()`, but that list leaves out user-assigned codes such as "XK", which is in common use for Kosovo, and rejecting a real place would be worse than accepting an odd pair of letters. When the platform has no name, `getDisplayCountry` can return the code itself, so in that case I omit "countryName" and do not repeat the code under a second key.

The zone needs a stricter check, for a different reason. `TimeZone.getTimeZone` does not fail on an ID it does not know; it quietly returns GMT. A caller that trusted a bad string would show a wrong local time with no sign of a problem. Testing the ID against `TimeZone.getAvailableIDs()` means that whatever sits under "timezone" can be turned into a zone safely. The search through that array is linear, but it runs once per network lookup and on `Dispatchers.IO`, so its cost does not matter.

Take an answer with empty `city` and `region`, `country` "de", `timezone` "Europe/Berlin" and `loc` "52.5,13.4". Today the map holds only "ip", "latitude" and "longitude". With the new lines it also holds "country" as "DE" and "timezone" as "Europe/Berlin". "countryName" is "Germany" when the caller passes `Locale.ENGLISH` and "Deutschland" when it passes `Locale.GERMAN`.

Now take the same coordinates with `country` "Germany" and `timezone` "Mars/Base". The first is not two letters and the second is not a known ID, so all three new keys are left out and the map is the one returned today. A JSON null behaves the same way: Android's `optString` can turn it into the text "null", which has four letters and is not a zone ID, so neither check lets it through.

Two comments would become false and need to follow the code. The file header lists what is extracted from the answer, and the remark above the final condition lists which keys may be missing. The function itself has no description, and with a second parameter and several optional keys it now deserves one that names every key and says which are optional.

A test should pin down the two example answers, passing an explicit `displayLocale` so that the result does not depend on the machine's language. It should also check that a lower-case code comes back in upper case, that an unknown zone ID is dropped while the coordinates survive, and that an answer with a valid country but no `loc` still gives null. I would not pin the name for an unassigned code such as "ZZ", since that text depends on the platform's locale data.

@@ -2,8 +2,8 @@
  * Finds the device's public IP and its rough coordinates from an HTTP lookup service whose base
  * URL comes from RetrofitClient.ipLookupBaseUrl(). getPublicIp reads base + "ip" as plain text and
  * keeps the answer only if it resolves and is not site-local. getIpLocation reads base + ip +
- * "/json" and extracts city, region and the "loc" pair. Both suspend functions run the blocking
- * fetchText on Dispatchers.IO and turn failures into null.
+ * "/json" and extracts city, region, country, time zone and the "loc" pair. Both suspend functions
+ * run the blocking fetchText on Dispatchers.IO and turn failures into null.
  */
 package magazine.cover.photo.frame.editor.overlay.weather
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -89,7 +90,39 @@
         null
     }
 
-    suspend fun getIpLocation(ip: String?): Map<String, String>? = withContext(Dispatchers.IO) {
+    private val countryCodePattern = Regex("[A-Za-z]{2}")
+
+    // Returns the code in upper case, or null for anything but two ASCII letters.
+    private fun parseCountryCode(raw: String): String? {
+        val code = raw.trim()
+        return if (countryCodePattern.matches(code)) code.uppercase(Locale.US) else null
+    }
+
+    // The platform may answer with the code itself when it has no name for it; that counts as none.
+    private fun countryDisplayName(code: String, displayLocale: Locale): String? {
+        val name = Locale("", code).getDisplayCountry(displayLocale)
+        return name.takeIf { it.isNotBlank() && it != code }
+    }
+
+    /**
+     * Returns the ID only if the platform knows it. TimeZone.getTimeZone silently falls back to
+     * GMT for an unknown ID, so a bad one must not reach the caller.
+     */
+    private fun parseTimeZoneId(raw: String): String? {
+        val id = raw.trim()
+        return id.takeIf { it in TimeZone.getAvailableIDs() }
+    }
+
+    /**
+     * Looks up the place that belongs to [ip]. The map always has "ip", "latitude" and
+     * "longitude". It has "city", "region", "country" (two-letter code), "countryName" (written
+     * in the language of [displayLocale]) and "timezone" (an ID that TimeZone knows) only when
+     * the service sends usable values. Without coordinates the result is null.
+     */
+    suspend fun getIpLocation(
+        ip: String?,
+        displayLocale: Locale = Locale.getDefault()
+    ): Map<String, String>? = withContext(Dispatchers.IO) {
         try {
             if (ip.isNullOrBlank()) return@withContext null
 
@@ -112,6 +145,16 @@
             val region = json.optString("region", "")
             if (region.isNotBlank()) result["region"] = region
 
+            val country = parseCountryCode(json.optString("country", ""))
+            if (country != null) {
+                result["country"] = country
+                val countryName = countryDisplayName(country, displayLocale)
+                if (countryName != null) result["countryName"] = countryName
+            }
+
+            val timeZoneId = parseTimeZoneId(json.optString("timezone", ""))
+            if (timeZoneId != null) result["timezone"] = timeZoneId
+
             // The loc value is read as "lat,lon": for example "12.5,-45.25" gives latitude "12.5"
             // and longitude "-45.25". Anything after a second comma is ignored, and both values
             // stay strings.
@@ -127,7 +170,7 @@
             }
 
             // A map is returned only when both coordinates are present. "ip" may be empty and
-            // "city" and "region" may be missing.
+            // "city", "region", "country", "countryName" and "timezone" may be missing.
             if (!result["latitude"].isNullOrBlank() && !result["longitude"].isNullOrBlank()) result else null
         } catch (e: Exception) {
             e.printStackTrace()
